The remind image misbehaves in two ways. Showing the remind state always makes the image visible, even when no drawable was ever set, and an empty image with a top margin leaves a blank gap above the message. Setting a remind drawable while the loading state is on screen shows the image next to the loading indicator. The image should appear only in the remind state, and only when a drawable exists.

The remind image has two places that control its visibility, and they disagree. `setRemindDrawale` makes `mIvRemind` visible whenever it receives a non-null drawable, whatever mode the widget is in. When it receives null it hides the view but leaves the old drawable in place. The remind branch of `show(int mode)` ignores both and always calls `mIvRemind.setVisibility(View.VISIBLE)`, with a comment admitting that this happens even without a drawable. So the hiding that `initView` does through `setRemindDrawale(drawableRemind)` is undone by the first `show(MODE_REMIND)`.

Here is a concrete case. The view is vertical, has no remindDrawable attribute, and imageTopMargin is 20px. Then `show(MODE_REMIND, "No data")` is called. The ImageView has no content but keeps its top padding of 20. It measures as a 20px-tall child and pushes the message down, so the message is no longer centred. A second case: the widget is in `show(MODE_LOADING)` and a caller sets a drawable to be used later. Today the image appears beside the loading view, and both states are on screen at once.

I fix both ends so they follow one rule: the image is visible only when the mode is remind and a drawable is present. `setRemindDrawale` always stores the drawable through `setImageDrawable`, null included, so the ImageView itself records whether an image exists. It makes the view visible only when the drawable is non-null and `mMode == MODE_REMIND`, and otherwise hides it. The remind branch of `show` then checks `mIvRemind.getDrawable()` instead of forcing the view visible. I could add a separate field holding the drawable, but the ImageView already holds it, and a second copy could drift from the first.

Clearing the drawable on null matters. Without it, `setRemindDrawale(null)` followed by `show(MODE_REMIND)` would bring the old picture back. During `initView`, `mMode` already holds the `mode` attribute. If that attribute is loading, the image starts hidden, which fits because the widget itself is GONE until `show`. A later `show()` in loading mode keeps the image hidden, and `show(MODE_REMIND)` reveals it only if a drawable exists. Once the image is GONE, its padding takes no space, so I leave the padding alone. The loading branch already hides the image, so it stays as it is.

A test should cover three things. First, a widget with no drawable keeps `mIvRemind` GONE after `show(MODE_REMIND, "x")`. Second, a drawable set during loading stays hidden until `show(MODE_REMIND)` and is then visible. Third, calling `setRemindDrawale(null)` after a drawable keeps the image hidden on the next remind show. The existing subclasses pass their attributes and loading view to `Initialize`, whose signature stays the same, so they need no changes.

@@ -216,9 +216,11 @@
 	 * @param drawable
 	 */
 	public void setRemindDrawale(Drawable drawable) {
-		if (drawable != null) {
+		// The drawable is always stored, null included, so show can tell whether an image
+		// exists; the image belongs to the remind state only and stays hidden while loading.
+		mIvRemind.setImageDrawable(drawable);
+		if (drawable != null && mMode == MODE_REMIND) {
 			mIvRemind.setVisibility(View.VISIBLE);
-			mIvRemind.setImageDrawable(drawable);
 		}
 		else {
 			mIvRemind.setVisibility(View.GONE);
@@ -278,8 +280,14 @@
 				mTvRemind.setPadding(0, 0, 0, 0);
 			}
 
-			// Shown even when no drawable was set.
-			mIvRemind.setVisibility(View.VISIBLE);
+			// Shown only when a drawable was set, so an empty image leaves no top gap above
+			// the text.
+			if (mIvRemind.getDrawable() != null) {
+				mIvRemind.setVisibility(View.VISIBLE);
+			}
+			else {
+				mIvRemind.setVisibility(View.GONE);
+			}
 
 			mTvLoading.setVisibility(View.GONE);
 			mVLoading.setVisibility(View.GONE);
